When a phone reconnects to a car over Bluetooth, autoplay is handled as outside the cooldown only if the last handled connect was at least one minute ago. That minute is fixed. Some head units drop and re-establish the link every few seconds, while other users want back-to-back short trips to start playback every time. The cooldown should be adjustable as a stored preference in whole seconds. It defaults to one minute, 0 turns it off, and very large values are capped at one hour. A connect that falls inside the cooldown should leave a line in the car debug log, so the setting can be tuned.

On ACL_CONNECTED the receiver calls goAsync and initialises NetworkUtils. If car mode is on and the device address maps to a CarScenario, it compares the current time with TrackLoader2.requestCounter. The comparison is `now - TrackLoader2.requestCounter >= 60000L`. When that holds, the stored time moves to now. Either way, the boolean goes to CarAutoplay together with the scenario, the display name and the pending result. The one-minute window is a literal inside the condition, and the class header describes it as a one-minute cooldown. Nothing the user controls can change it.

That single constant does not suit every car. A flaky head unit that reconnects every ninety seconds needs a longer window, or CarAutoplay is told each reconnect is outside the cooldown. Someone who parks, turns the car off and restarts it half a minute later gets the opposite problem: with one minute fixed, that second connect counts as inside the cooldown. The fix is to make the window a setting while keeping today's value as the default. Then nobody who never touches it sees a difference.

The settings already live in NetworkUtils.sp. The disconnect path reads `car_eq_backup` from it after `NetworkUtils.init`, so a new key in the same store is the natural place for the window. I will call it `car_connect_cooldown_seconds` and keep the value in whole seconds. Seconds are what a person would type, and a missing key behaves exactly as now. No existing key or stored value changes meaning.

The reading needs care about types. A value written by a preference screen is probably a String. One written in code might be an int or a long. Calling `getInt` on a String entry throws a ClassCastException. On the connect path that would be bad, because by then goAsync has already been called: an exception escaping onReceive means result is neither finished nor handed on. So the helper reads the raw entry through `sp.getAll().get(...)` and accepts Integer, Long, or a String that parses as a whole number after trimming. Any other type, an unparsable string, or a negative number gives the default of 60,000 ms. A value above 3600 seconds is clamped to 3600, so a typo like 60000 cannot silence autoplay for most of a day.

For a null sp I take a different route from the disconnect path. That path throws the uninitialized-property exception when sp is still null after init, which is acceptable there because nothing asynchronous is pending. On the connect path the pending result must reach CarAutoplay, so the helper treats a null sp as "use the default". That way the cooldown lookup can never be the reason a broadcast is left hanging. Probably `NetworkUtils.isCarModeEnabled()` has already read the same store by this point, so in practice sp is set. The fallback is only a guard for the async contract.

Zero gets explicit meaning: no cooldown. The condition becomes `cooldown == 0L || now - TrackLoader2.requestCounter >= cooldown`. For zero, the second half alone would nearly always be true. The exception is when the wall clock has jumped backwards past the stored time, because then the gap is negative. The explicit check makes "off" mean off in that case too. For non-zero windows I leave the backwards-clock behaviour as it is: a negative gap is still below the window and counts as inside the cooldown. Changing that would be a separate decision about the cooldown's semantics, not about its length.

I considered other ways to vary the window. One is a per-scenario value on CarScenario. That would be finer, but it means changing a type defined elsewhere and probably its stored form, and the task asks for one adjustable window. Another is to take milliseconds straight from the preference. That pushes an awkward unit onto whoever writes the value and makes the clamp harder to reason about. Reading the preference once per handled connect, inside the branch that actually uses it, is cheap. It also means a change to the setting applies from the next connect, without restarting anything.

For tuning, the user has to see when the window applies. The no-scenario branch already writes through `DebugLog.log("car", ...)` after touching `DebugLog.logEntries`. An else branch on the cooldown check does the same, with the device name and the window in seconds, for example "Car Audio: within 60 s cooldown". The inside-cooldown case is the only new log line. The outside case already leads to autoplay, which is visible on its own.

Take the example in the existing comment: previous handled connect at 1,000,000 ms, now 1,030,000 ms. Today the gap of 30,000 is below 60,000, so outsideCooldown is false, requestCounter stays at 1,000,000, and CarAutoplay gets false. With the key absent, the same happens, plus a debug line "…: within 60 s cooldown". With the key set to "20", the window is 20,000 ms and 30,000 ≥ 20,000. So outsideCooldown is true, requestCounter becomes 1,030,000, and CarAutoplay gets true. With "0", it is true for any gap.

A second example covers the clamp and the bad inputs. With the key stored as the int 7200, the window becomes 3,600,000 ms. A reconnect half an hour later, with a gap of 1,800,000, is inside it and logs "within 3600 s cooldown". With the key stored as "-5", " 90 " or "1.5", the first falls back to 60,000 ms, the second parses to 90,000 ms after trimming, and the third falls back to 60,000 ms because Long.parseLong rejects it.

Most of the surroundings stay as they are. The disconnect path, the car-mode and scenario checks, the display-name fallback, the launch of CarAutoplay without a dispatcher, and the rule that result is either finished or handed on are all untouched. The comment on the launch still says CarAutoplay learns whether the connect fell outside the cooldown, which remains true. The worked example in the comment next to the condition must now mention that 60,000 is the default and show how a shorter setting changes the outcome. The class header must stop calling the cooldown one-minute without qualification and name the preference and its range, since a user has to know the key to set it.

The constants sit at the top of the class: the key, the default in milliseconds and the maximum in seconds. They are private, as is the helper, because nothing outside the receiver needs them. The class's public surface stays exactly `onReceive`.

A test should pin down the helper's mapping. Absent key gives 60,000. The int 20 and the string "20" both give 20,000. Zero gives 0. Negative, non-numeric and fractional strings give 60,000. Values above 3600 give 3,600,000. A null sp gives 60,000. For onReceive itself, a robolectric-style test with a stored requestCounter and a controlled clock should check three things. With a 20 s setting, a connect 30 s after the last one moves requestCounter. With the default, it does not, and a "within 60 s cooldown" entry appears. With the setting at 0, requestCounter always moves.

One more point about sharing requestCounter: it is still a single field. A connect inside the window leaves it where it was, so a device that keeps reconnecting every few seconds falls outside the window again once the window has passed since the last handled connect. It does not extend the window on each attempt, which matches today's behaviour.

@@ -3,8 +3,10 @@
  * preferences through NetworkUtils and, when an equalizer backup is stored and the device maps to
  * a CarScenario, starts EqualizerRestorer on the app scope. On connect it keeps the broadcast
  * alive with goAsync and stops early when car mode is off or no scenario matches the device
- * address. Otherwise it applies a one-minute cooldown kept in TrackLoader2.requestCounter and
- * hands the scenario, a display name and the pending result to a CarAutoplay coroutine.
+ * address. Otherwise it applies a cooldown kept in TrackLoader2.requestCounter and hands the
+ * scenario, a display name and the pending result to a CarAutoplay coroutine. The cooldown is one
+ * minute unless the car_connect_cooldown_seconds preference sets another whole number of seconds,
+ * between 0 (no cooldown) and one hour.
  */
 package com.albevel.android;
 
@@ -34,6 +36,46 @@
 import android.os.Build;
 
 public final class CarConnectReceiver extends BroadcastReceiver {
+
+    // Preference that overrides the connect cooldown, in whole seconds. It may be stored as an
+    // int, a long or a decimal string; 0 turns the cooldown off.
+    private static final String COOLDOWN_PREF_KEY = "car_connect_cooldown_seconds";
+
+    // Used when the preference is absent or cannot be read.
+    private static final long DEFAULT_COOLDOWN_MS = 60000L;
+
+    // Larger values are clamped, so a mistyped setting cannot hold autoplay back for days.
+    private static final long MAX_COOLDOWN_SECONDS = 3600L;
+
+    // Returns the connect cooldown in milliseconds. A null sp, a missing preference, a negative
+    // number or a value that is not a whole number of seconds gives DEFAULT_COOLDOWN_MS.
+    private static long cooldownMillis(SharedPreferences sp) {
+        if (sp == null) {
+            return DEFAULT_COOLDOWN_MS;
+        }
+        Object raw = sp.getAll().get(COOLDOWN_PREF_KEY);
+        long seconds;
+        if (raw instanceof Integer) {
+            seconds = ((Integer) raw).longValue();
+        } else if (raw instanceof Long) {
+            seconds = ((Long) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COOLDOWN_MS;
+            }
+        } else {
+            return DEFAULT_COOLDOWN_MS;
+        }
+        if (seconds < 0L) {
+            return DEFAULT_COOLDOWN_MS;
+        }
+        if (seconds > MAX_COOLDOWN_SECONDS) {
+            seconds = MAX_COOLDOWN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -132,13 +174,20 @@
                 result.finish();
             } else {
                 long now = System.currentTimeMillis();
-                // True unless a connect was handled less than a minute ago.
-                boolean outsideCooldown = now - TrackLoader2.requestCounter >= 60000L;
+                // Read after NetworkUtils.init above; a null sp falls back to the default so that
+                // result is still handed on below.
+                long cooldown = cooldownMillis(NetworkUtils.sp);
+                // True unless a connect was handled less than cooldown ms ago. A cooldown of 0
+                // makes every connect count, even if the clock has moved backwards.
+                boolean outsideCooldown = cooldown == 0L || now - TrackLoader2.requestCounter >= cooldown;
                 // Example: with the previous handled connect at 1,000,000 ms and now at 1,030,000
-                // ms, the gap is 30,000 < 60,000, so outsideCooldown is false and the stored time
-                // is not moved.
+                // ms, the gap is 30,000. With the default cooldown of 60,000 outsideCooldown is
+                // false and the stored time is not moved; with a 20 second setting it is true.
                 if (outsideCooldown) {
                     TrackLoader2.requestCounter = now;
+                } else {
+                    Logger entries = DebugLog.logEntries;
+                    DebugLog.log("car", deviceName.concat(": within " + (cooldown / 1000L) + " s cooldown"));
                 }
 
                 App.Companion.getClass();
